The dependency resolver only logs a warning when a mod declares an `incompatible` relation, then carries on. That warning fires whether or not the named project ends up in the pack. Worse, nothing stops the resolver from returning a set that really does contain both sides of a declared incompatibility. This can come from the caller's own ids or from the required-dependency closure. The resulting pack would then fail at game start.

Resolution should fail with a clear error that names each conflicting pair when a mod in the final selection declares a project-wide incompatibility with another project in that selection. Selections without such a clash must behave exactly as they do today.

Today `resolve` walks the required-dependency graph breadth-first. It copies the caller's `alreadyIncluded` ids into `visited`, enqueues the required dependencies of each primary mod, and resolves each distinct project id once. `enqueueRequired` looks at every `ModDependency` of a version. When `dep.isIncompatible()` is true, it logs "Mod '<slug>' declares an incompatible dependency: <id>" and moves on. The class comment states this rule directly: incompatible relations are logged and skipped. So the resolver knows that one mod cannot coexist with another project, but it never compares that knowledge with the set it is building.

The gap is easy to hit. Take a primary mod with slug "a" that declares `P1` incompatible with no version id, and also requires `P2`. `P2` (slug "p2") in turn requires `P1` (slug "p1"). Today the warning is logged for "a", then `P2` is resolved, then `P1` is resolved, and the result is [p2, p1]. The pack now holds "a" and "p1" together, which its author explicitly said not to do. A second case: two primary mods, where one declares the other incompatible. The resolver logs and returns normally, and nothing downstream is told. Because the roulette picks mods at random, these combinations will happen, and a failed launch is a much worse outcome than an early, well-worded error.

What I want is a check that runs once the closure is complete. The question to answer is simple: does any mod in the selection declare a project-wide incompatibility with a project that is also in the selection? If so, throw `TelteLixException.InvalidData` naming every clashing pair.

Timing matters. A declaration can come from a mod resolved late in the walk, and the project it names may have been resolved long before, or may only be resolved afterwards. Checking at enqueue time would miss half the cases. So I record project-wide incompatibility declarations as `enqueueRequired` meets them, each with the declaring mod's slug. The `parentSlug` parameter already carries that slug. After the queue drains, I compare the recorded declarations against the final membership.

The membership set already exists. After the loop, `visited` holds exactly the caller's `alreadyIncluded` ids plus every dependency id that was resolved. An id is added to `visited` only just before it is resolved. Any failure between the `add` and the `resolved.add`, whether the size guard or a `resolveOne` error, throws out of the method. So no id in `visited` is left unresolved when the loop ends normally. I can use `visited` directly rather than building a second set.

For the error text I want slugs rather than raw Modrinth ids. For resolved dependencies the slug is at hand as `dependency.selected().slug()`, so I keep a small map from project id to slug and fill it next to `resolved.add`. For ids that came in through `alreadyIncluded` I only have the id, so the message falls back to it. That is a cosmetic limit, not a correctness one. The caller passes `included` here, which probably holds the primary mods' project ids, so primary-vs-primary clashes are caught too.

One alternative is to stop enqueueing a required dependency that some earlier mod declared incompatible, and quietly drop it. I reject that. The dependency is required, so dropping it leaves a broken pack for a different reason, and it still misses clashes where the incompatible project arrives before the declaration is seen. Another alternative is to throw at the first declared incompatibility, the moment it is seen. That is wrong too: mods often declare incompatibilities with projects nobody selected, and today those cases correctly succeed. Only a declaration whose target is actually in the selection is a conflict.

Version-specific incompatibilities need care. A `ModDependency` can carry a `versionId`, which means only that version of the project clashes. The resolver does not currently compare version ids of what it picked. The pinned path in `pickDependencyVersion` may also fall back to `chooseBestVersion`. Turning those declarations into hard failures would produce false positives. So declarations with a non-blank `versionId` stay warning-only, exactly as today. So do declarations with a null `projectId`, since there is nothing to compare. Only relations with a project id and no version id are recorded. The existing warning still fires for every incompatible relation, so the log output stays the same.

I collect all conflicts before throwing rather than stopping at the first, so one failure shows the whole problem. The same pair can be recorded twice, for example when the same declaring slug appears through more than one path, so I skip duplicate messages. Declarations are checked in the order they were recorded, which follows the breadth-first walk, so the message order is deterministic for a given graph. The message takes the form "Selected mods conflict: 'a' is incompatible with 'p1'; aborting", which matches the "…; aborting" style of the existing size-limit error.

Running the examples through the new code: in the first case the walk is unchanged and still resolves `P2` and then `P1`. Then the check finds `P1` in `visited`, looks up "p1" in the slug map, and throws "Selected mods conflict: 'a' is incompatible with 'p1'; aborting". If `P1` were not required by anything, it would never enter `visited`, and the result would be [p2] exactly as before. If the declaration in "a" named a specific version of `P1`, only the warning would be logged and [p2, p1] returned as today.

The check runs after the loop, so existing failures keep their precedence. The 500-dependency limit and any API or version failure still abort first, with the same messages. The check also runs before the final "Resolved N required dependencies" log line, so that line is only written for a result that is actually returned. The happy path returns the same list in the same breadth-first order. `alreadyIncluded` is still only read through the copy.

Several other places need changing. `enqueueRequired` takes the list of recorded declarations as a new parameter. It is private, so only its two call sites change. A small private record holds the declaring slug and the target project id. I need `HashMap` and `Map` imports for the slug map. Three comments become false and must be rewritten: the class comment's rule about incompatible relations, the comment in `enqueueRequired` claiming such a relation is "only logged", and the `resolve` Javadoc, which should now document the new failure. The `RouletteEngine` call site compiles unchanged. It can now receive an `InvalidData` for conflicting selections, of the same type it can already receive for the size limit or a missing compatible version. Whether it retries or surfaces that error still has to be checked there.

Tests should cover several cases. A clash between a resolved dependency and a declaring primary must throw and name both slugs. A clash against an id that came only through `alreadyIncluded` must show the raw id. A declaration whose target never enters the selection must return the normal list. A version-specific declaration must not throw. A graph where two mods declare the same conflict must name both pairs without duplicates. Another test should confirm that a graph over 500 dependencies still fails with the size message rather than the conflict message.

@@ -9,8 +9,10 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -25,7 +27,10 @@
  *   <li>project ids passed as already included and already-resolved
  *       dependencies are not added again;</li>
  *   <li>each dependency version must satisfy the locked loader + Minecraft target;
- *       {@code incompatible} relations are logged and skipped.</li>
+ *       {@code incompatible} relations are logged and never enqueued;</li>
+ *   <li>a project-wide {@code incompatible} relation (no version id) fails the
+ *       resolution when the named project ends up in the final selection;
+ *       version-specific ones are only logged.</li>
  * </ul>
  */
 public final class DependencyResolver {
@@ -45,19 +50,26 @@
      * @param primaryMods       the already-selected roulette mods and worldgen mod
      * @param alreadyIncluded   project ids that must not be resolved again
      * @return the resolved required dependencies
+     * @throws TelteLixException.InvalidData if a mod in the final selection declares a
+     *         project-wide incompatibility with another project in that selection
      */
     public List<ResolvedMod> resolve(List<ResolvedMod> primaryMods, Set<String> alreadyIncluded) {
         // Works on a copy, so the caller's set is left unchanged. Ids already included are skipped
         // when they are dequeued.
         Set<String> visited = new HashSet<>(alreadyIncluded);
         Deque<PendingDep> queue = new ArrayDeque<>();
+        // Project-wide incompatibilities declared by every mod in the closure. They are checked
+        // once the closure is complete, because the clashing project may be resolved later.
+        List<Incompatibility> incompatibilities = new ArrayList<>();
         for (ResolvedMod mod : primaryMods) {
             // The parent slug travels with each entry as requiredBy, for error messages and the
             // resolved dependency.
-            enqueueRequired(queue, mod.version(), mod.selected().slug());
+            enqueueRequired(queue, incompatibilities, mod.version(), mod.selected().slug());
         }
 
         List<ResolvedMod> resolved = new ArrayList<>();
+        // Slugs of resolved dependencies, so conflict messages can name them readably.
+        Map<String, String> slugByProjectId = new HashMap<>();
         while (!queue.isEmpty()) {
             // The FIFO queue gives breadth-first order. Direct dependencies of the primary mods
             // come before their own dependencies in the result.
@@ -82,9 +94,12 @@
             // list is returned.
             ResolvedMod dependency = resolveOne(pending);
             resolved.add(dependency);
+            slugByProjectId.put(depProjectId, dependency.selected().slug());
             // dependencies may themselves declare required dependencies
-            enqueueRequired(queue, dependency.version(), dependency.selected().slug());
+            enqueueRequired(queue, incompatibilities, dependency.version(), dependency.selected().slug());
         }
+        // visited now holds exactly the caller's ids plus every resolved dependency id.
+        checkIncompatibilities(incompatibilities, visited, slugByProjectId);
         LOG.info(() -> "Resolved " + resolved.size() + " required dependencies");
         return resolved;
     }
@@ -114,13 +129,23 @@
                         + resolver.loader().modrinthCategory() + " " + resolver.mcVersion().id()));
     }
 
-    private void enqueueRequired(Deque<PendingDep> queue, ModVersion version, String parentSlug) {
+    private void enqueueRequired(Deque<PendingDep> queue, List<Incompatibility> incompatibilities,
+                                 ModVersion version, String parentSlug) {
         for (ModDependency dep : version.dependencies()) {
-            // The incompatible check runs before the required check, so such a relation is only
-            // logged and never enqueued.
+            // The incompatible check runs before the required check, so such a relation is never
+            // enqueued. Project-wide relations are recorded for the final conflict check.
             if (dep.isIncompatible()) {
                 LOG.warning("Mod '" + parentSlug + "' declares an incompatible dependency: "
                         + dep.projectId());
+                if (dep.projectId() == null) {
+                    continue; // nothing to compare against the selection
+                }
+                if (dep.versionId() != null && !dep.versionId().isBlank()) {
+                    // Only one version of the project clashes; selected versions are not
+                    // compared, so this relation stays a warning.
+                    continue;
+                }
+                incompatibilities.add(new Incompatibility(parentSlug, dep.projectId()));
                 continue;
             }
             if (!dep.isRequired()) {
@@ -133,5 +158,30 @@
         }
     }
 
+    private static void checkIncompatibilities(List<Incompatibility> incompatibilities,
+                                               Set<String> selection,
+                                               Map<String, String> slugByProjectId) {
+        List<String> conflicts = new ArrayList<>();
+        for (Incompatibility incompatibility : incompatibilities) {
+            String target = incompatibility.projectId();
+            if (!selection.contains(target)) {
+                continue; // the incompatible project is not part of the selection
+            }
+            // Ids passed in by the caller have no known slug, so the raw id is shown.
+            String targetName = slugByProjectId.getOrDefault(target, target);
+            String conflict = "'" + incompatibility.declaredBy() + "' is incompatible with '"
+                    + targetName + "'";
+            if (!conflicts.contains(conflict)) {
+                conflicts.add(conflict);
+            }
+        }
+        if (!conflicts.isEmpty()) {
+            throw new TelteLixException.InvalidData(
+                    "Selected mods conflict: " + String.join(", ", conflicts) + "; aborting");
+        }
+    }
+
     private record PendingDep(String projectId, String versionId, String requiredBy) {}
+
+    private record Incompatibility(String declaredBy, String projectId) {}
 }
